When a notification entry in the config repeats a key, the later value silently replaces the earlier one. Nothing records that this happened, so a config with a duplicated key looks correct but quietly uses a different setting than the author may expect. Reads should still keep the last value, but a real replacement should leave a warning in the logs, without printing the setting values themselves.

`setAdditionalProperty` is the any-setter Jackson calls for every key it reads. It does nothing more than `additionalProperties.put(name, value)`. The comment above that call already admits that a repeated key replaces the earlier value. Jackson does not reject duplicate JSON keys unless the mapper is set up to do so, and this project probably leaves that off. So an entry such as {"channel":"email","channel":"slack"} ends up as {channel=slack} and there is no trace of the value that was dropped. The same silent replacement happens when code calls the setter twice with the same name. Only the map's final contents ever show what happened, and they show only the winner.

The cheapest reliable place to notice this is at the moment of the put. `Map.put` already returns the previous value, and `containsKey` just before it tells a real earlier entry apart from a first insertion. That matters because the map can legitimately hold null values. Jackson hands a JSON null straight to the any-setter, so a null return from `put` alone is ambiguous. I considered rejecting duplicates outright or turning on Jackson's strict duplicate detection. Both would change what callers get today, and a config that loads now would start failing. Logging keeps the result identical and only adds visibility. I use `java.util.logging` because it is in the standard library and the file uses no other logging library.

Two cases need different treatment. If the repeated key carries an equal value (`Objects.equals`, which also handles two nulls), nothing is lost, so it only merits a FINE message. If the value differs, that is the surprising case and it gets a WARNING. Notification settings may carry addresses or webhook targets, so the message names the key and the simple class names of the old and new values, never the values themselves. A small static helper `typeName` gives "null" for null. The logger is a static field, so it does not touch serialization or the `serialVersionUID`. `withAdditionalProperty` is a builder call used in code rather than the Jackson read path, so I leave it as it is. The comment on the setter gets extended to say a differing replacement is logged.

Here are two examples. For {"channel":"email","channel":"slack"}, the map today ends as {channel=slack} with no output. Afterwards the map is the same, and a WARNING reads: Notification setting "channel" replaced: earlier String value dropped in favour of String value. For {"enabled":true,"enabled":true}, the map is {enabled=true} both before and after, and only a FINE record is written. The message patterns avoid single quotes because they go through MessageFormat.

A test should attach a handler to the class logger and check four things. A single set logs nothing. An equal repeat logs at FINE only. A differing repeat, including null replaced by a string, logs one WARNING that contains the key but not the value. In every case the map and `equals` and `hashCode` results stay as they are now.

@@ -14,6 +14,9 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Notification Settings for a type of event
@@ -32,6 +35,7 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
     private final static long serialVersionUID = 4310947552839419702L;
+    private final static Logger LOGGER = Logger.getLogger(NotificationItem.class.getName());
 
     /**
      * Returns the live map rather than a copy, so changes made through it alter this item's equals
@@ -45,7 +49,22 @@
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         // A repeated key replaces the earlier value, since the map keeps one value per key.
-        this.additionalProperties.put(name, value);
+        // A replacement with a different value is logged as a warning; only the key and the
+        // value types are named, never the values themselves.
+        boolean existed = this.additionalProperties.containsKey(name);
+        Object previous = this.additionalProperties.put(name, value);
+        if (existed) {
+            if (Objects.equals(previous, value)) {
+                LOGGER.log(Level.FINE, "Notification setting \"{0}\" set again to an equal value", name);
+            } else {
+                LOGGER.log(Level.WARNING, "Notification setting \"{0}\" replaced: earlier {1} value dropped in favour of {2} value",
+                        new Object[] { name, typeName(previous), typeName(value) });
+            }
+        }
+    }
+
+    private static String typeName(Object value) {
+        return ((value == null)?"null":value.getClass().getSimpleName());
     }
 
     public NotificationItem withAdditionalProperty(String name, Object value) {
